Rotating the device, or any other configuration change, while a mission is being joined makes the screen start over. The recreated activity looks the program up again and can send a second join request, and an error alert that is already open is torn down with the old activity. Each launch should run one lookup and at most one join. A recreated screen should pick up the result of that attempt, including a failure alert that has not been answered. At most one alert should be open at a time. A result that arrives while the screen is in the background should be acted on when the user returns.

The root of the problem is that everything in this screen hangs off `onCreate`. It registers the observers, subscribes to `joinedEvent` and then calls `viewModel.onCreated(uniqueKey)`, which starts the id lookup. Nothing there distinguishes a first launch from a recreation, so every configuration change runs the whole sequence again. For a read-only screen that would only waste a request, but here the sequence ends in `viewModel.join`, which changes something for the user.

There are two routes to a repeated join. The first is the repeated `onCreated` call, which performs a new lookup and delivers an id again. The second is the observer itself: `deliveredProgramId` is observed with `observe(this)`, so it is probably a `LiveData`, and a `LiveData` hands its current value to every new observer. The view model comes from the activity's own `ViewModelProvider`, so it survives a configuration change with that value still in it. The recreated activity can therefore call `join` even before the new lookup finishes.

The join result has the opposite weakness. `joinedEvent` does not replay, and the activity drops its subscription in `onDestroy`. If the join fails, the alert opens and the user then rotates the device, the alert goes away with the old activity and the failure is recorded nowhere but the log. What the user sees next depends on the outcome of a second join, which may not match what they were just told.

The simplest idea would be to call `onCreated` only when `savedInstanceState` is null. That is wrong after process death: the bundle is non-null, but the view model is new and has no lookup running, so the screen would wait forever. It also leaves the replayed id and the lost failure as they are. A flag stored in the bundle has the same defect. The state I need must live exactly as long as the view model does, so it belongs in the same `ViewModelStore`.

I therefore add a small retained `ViewModel`, `JoinProgress`, nested in the activity. It owns the `joinedEvent` subscription, remembers whether a join has been requested, and holds the outcome in a `MutableLiveData`. Extending the existing view model would be another option, but its other behaviour would have to be checked first, and the need comes from how this activity drives it. I create the holder with `ViewModelProvider.NewInstanceFactory`, because it has no dependencies and the injected factory probably has no binding for it.

Moving the subscription into the holder matters more than it may seem. If I only suppressed the second join and left the subscription in the activity, an event arriving between the old activity's `onDestroy` and the new `onCreate` would be lost, and no second join would cover for it. With the holder subscribed throughout, that gap does not exist. The lambda must capture only the holder, because capturing the activity would keep a destroyed instance alive. That is why the subscription is made inside `JoinProgress.start`, which receives the view model and the key as arguments. `onCleared` disposes of it.

Take a launch with `unique_key=abc` whose lookup delivers some id, followed by a rotation while the join is in flight. Under the present lines the second `onCreate` calls `onCreated("abc")` again, and the observer calls `join` for the replayed id, so `join` runs at least twice. Under the new lines `start` returns at once because `disposeJoinedEvent` is already set, and the observer skips the id because `isJoinRequested` is true. `join` runs once, and its result reaches whichever activity instance is active.

Now take the same launch where the join reports `Event.Error` and the device is rotated with the alert open. Today the alert disappears, and a new lookup and join begin. With the change, `outcome` holds `FAILED`, so the new activity receives it when it starts and shows the alert again without any further request. Lookup errors go through the same `outcome`, because with no repeated lookup I do not want to rely on `deliveredProgramIdError` replaying.

Using `LiveData` for the outcome also changes what happens in the background. At present a `Joined` event calls `startActivity` straight from the subscription, even if the activity is stopped, and recent Android versions may block such a launch. An observer is only notified while the activity is started, so the navigation or the alert now waits until the user comes back. This is a visible difference, but it is the better behaviour for a screen whose only purpose is to move the user on. I post the value from the subscription rather than setting it, since the thread on which events are delivered still has to be checked.

The alert needs a little care of its own. A replayed lookup error and the replayed outcome can both ask for it in the same activity, and today two errors simply open two dialogs on top of each other. I keep a reference to the dialog and return early if one exists. `onDestroy` dismisses it, which also avoids leaking its window during a rotation. The message, the OK button and the non-cancellable setting stay as they are.

Process death keeps its present result: the store is empty, `JoinProgress` is new, and the lookup and the join start from the beginning. One narrower consequence is that a second id delivered within the same launch no longer triggers another join. That is intended, since a launch carries one key. The injection code that receives this activity as `instance` is unaffected, because the class name and the injected field do not change.

Tests should pin down the recreation cases. After `ActivityScenario.recreate()` with a join pending, `onCreated` and `join` should each have been called once, and a `Joined` event emitted afterwards should start `MainActivity` on the detail URI. After a failure and a recreation, exactly one alert should be showing and `join` should still have run only once. A further case should emit the result while the activity is stopped and check that nothing happens until it is started again.

@@ -3,8 +3,8 @@
  * view model, which looks up the delivered program id for that key. When the id arrives, the
  * activity calls join on it, and a Joined event restarts MainActivity on the mission detail URI
  * with the same key. An error in the id lookup or in joining shows one alert, whose OK button
- * restarts MainActivity on the mission top URI. The observers and the subscription are set up in
- * onCreate before viewModel.onCreated starts the lookup.
+ * restarts MainActivity on the mission top URI. JoinProgress starts the lookup once per launch and
+ * keeps the outcome, so an activity recreated by a configuration change does not join again.
  */
 package jp.co.lanvonor.fincapp.ui.program.join
 
@@ -13,6 +13,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lanvonor.domain.program.MissionProgram
 import javax.inject.Inject
@@ -41,11 +43,12 @@
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(MissionProgramJoinAndMoveToProgramDetailViewModel::class.java)
     }
-    /**
-     * Holds the dispose function of the joinedEvent subscription, so onDestroy can end it without
-     * keeping the Disposable itself.
-     */
-    private var disposeJoinedEvent: (() -> Unit)? = null
+    /** Lives in the same store as viewModel, so both survive the same configuration changes. */
+    private val progress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(JoinProgress::class.java)
+    }
+    /** The alert opened by this activity instance, or null if it has not opened one. */
+    private var errorAlert: AlertDialog? = null
 
     private val uniqueKey: String
         get() {
@@ -59,20 +62,22 @@
         binding = ActivityMissionProgramJoinAndTransitionToMissionProgramDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The !! throws if the delivered id stream ever emits null.
+        // A recreated activity can receive the same id again, so only the first one is joined.
+        // The !! throws if that first id is null.
         viewModel.deliveredProgramId.observe(this) { programId ->
-            viewModel.join(MissionProgram.Identifier(programId!!))
+            if (!progress.isJoinRequested) {
+                progress.isJoinRequested = true
+                viewModel.join(MissionProgram.Identifier(programId!!))
+            }
         }
 
         viewModel.deliveredProgramIdError.observe(this) {
-            showErrorAlert()
+            progress.outcome.value = JoinProgress.Outcome.FAILED
         }
 
-        // joinedEvent does not replay past events, so this subscription must exist before any join
-        // can finish.
-        val joinedEventDisposable = viewModel.joinedEvent.subscribe { event ->
-            when (event) {
-                is MissionProgramJoinAndMoveToProgramDetailViewModel.Event.Joined -> {
+        progress.outcome.observe(this) { outcome ->
+            when (outcome) {
+                JoinProgress.Outcome.JOINED -> {
                     startActivity(MainActivity.createIntent(this).apply {
                         // These flags clear the current task, so MainActivity starts in a fresh
                         // task and this activity is not left behind it.
@@ -80,21 +85,17 @@
                         data = Uri.parse("finc://mission_program/detail?unique_key=${uniqueKey}")
                     })
                 }
-                is MissionProgramJoinAndMoveToProgramDetailViewModel.Event.Error -> {
-                    // ミッションへの参加に失敗
-                    Timber.e(event.errorMessage)
-                    showErrorAlert()
-                }
+                JoinProgress.Outcome.FAILED -> showErrorAlert()
             }
         }
 
-        disposeJoinedEvent = joinedEventDisposable::dispose
-        // This starts the id lookup, so it comes after every observer and subscription above.
-        viewModel.onCreated(uniqueKey)
+        // The first call starts the id lookup, so it comes after every observer above.
+        progress.start(viewModel, uniqueKey)
     }
 
     private fun showErrorAlert() {
-        AlertDialog.Builder(this).apply {
+        if (errorAlert != null) return
+        errorAlert = AlertDialog.Builder(this).apply {
             setMessage(R.string.mission_program_detail_show_error_alert_description)
             setPositiveButton(android.R.string.ok) { dialog, which ->
                 startActivity(MainActivity.createIntent(this@MissionProgramJoinAndMoveToProgramDetailActivity).apply {
@@ -105,14 +106,52 @@
             // The alert cannot be dismissed without OK, so the only way out is navigating to the
             // mission top.
             setCancelable(false)
-            show()
-        }
+        }.show()
     }
 
     override fun onDestroy() {
-        // This stops join results from reaching the activity after it is destroyed.
-        disposeJoinedEvent?.invoke()
-        disposeJoinedEvent = null
+        // A recreated activity opens its own alert from the kept outcome.
+        errorAlert?.dismiss()
+        errorAlert = null
         super.onDestroy()
     }
+
+    /**
+     * Runs the lookup once per launch and keeps the outcome of the join. It outlives the activity
+     * on configuration changes, so it must not hold a reference to it.
+     */
+    internal class JoinProgress : ViewModel() {
+
+        enum class Outcome { JOINED, FAILED }
+
+        val outcome = MutableLiveData<Outcome>()
+        var isJoinRequested = false
+        private var disposeJoinedEvent: (() -> Unit)? = null
+
+        fun start(viewModel: MissionProgramJoinAndMoveToProgramDetailViewModel, uniqueKey: String) {
+            if (disposeJoinedEvent != null) return
+
+            // joinedEvent does not replay past events, so this subscription must exist before any
+            // join can finish.
+            val joinedEventDisposable = viewModel.joinedEvent.subscribe { event ->
+                when (event) {
+                    is MissionProgramJoinAndMoveToProgramDetailViewModel.Event.Joined -> {
+                        outcome.postValue(Outcome.JOINED)
+                    }
+                    is MissionProgramJoinAndMoveToProgramDetailViewModel.Event.Error -> {
+                        // ミッションへの参加に失敗
+                        Timber.e(event.errorMessage)
+                        outcome.postValue(Outcome.FAILED)
+                    }
+                }
+            }
+            disposeJoinedEvent = joinedEventDisposable::dispose
+            viewModel.onCreated(uniqueKey)
+        }
+
+        override fun onCleared() {
+            disposeJoinedEvent?.invoke()
+            super.onCleared()
+        }
+    }
 }
